Decryption always retries every key that writes no prefix after the prefixed keys fail, and callers cannot turn that off. A caller whose ciphertexts all carry a key prefix may still keep raw keys in the keyset. That caller wants unprefixed or unmatched input rejected at once instead of being tried against each raw key. This should be an opt-in choice, and today's behaviour should stay the default.

Today `decrypt` works in two stages. If the input is longer than 5 bytes, it splits off a 5-byte prefix and tries each entry that `keyset.getPrimitive(prefix)` returns. If no entry there decrypts, it then loops over `keyset.getPrimitive(CryptoFormat.RAW_PREFIX)` and hands the whole input to each raw key, dropping their failures silently. Only after both stages does it throw "decryption failed". The class has a single constructor, which takes just the `PrimitiveSet`, so nothing lets a caller shape this. A keyset that keeps raw keys, for example one that still lists an old raw key during a migration, always has every stray input tried against those keys.

I want a boolean chosen at construction that controls whether the raw stage runs. The existing one-argument constructor stays and delegates with `true`, so `new KeysetAead(primitiveSet)` in the key manager keeps its current behaviour. A second constructor takes the flag and holds the body that exists today. It assigns both final fields before the early return that skips monitoring setup for keysets without annotations, so the final-field rules still hold. The flag is a public final field like `keyset`, which fits how the class already exposes its state.

I considered deciding this automatically, for instance by skipping the raw stage once a prefix has matched some key. That would change results for existing callers who rely on a raw key decrypting data whose first five bytes happen to look like a known identifier. An explicit opt-in changes nothing unless someone asks. Removing raw keys from the keyset is not the same thing either, because a caller may need the keyset intact for other primitives or for later re-encryption.

In `decrypt`, only the raw loop moves inside an `if (this.rawFallback)` block. The prefixed stage, the logging of prefix failures, the monitor calls and the final exception with its message stay as they are. The comment above the throw and the header comment both describe the fallback as unconditional, so both need rewording. One edge case is input of 5 bytes or fewer. It never reaches the prefixed stage, so with the flag off it goes straight to the exception. That is the intended strictness.

Take a 33-byte input whose first five bytes match no key. The prefixed loop finds nothing, so today each raw key gets all 33 bytes, and if one of them authenticates, that plaintext is returned. With the flag off, the same input throws "decryption failed" without touching any raw key. A 4-byte input today is tried only against raw keys. With the flag off it throws immediately. With the flag on, or through the old constructor, both inputs behave exactly as now. A test should check both constructors against the same keyset holding a raw key: a ciphertext made directly by the raw key decrypts by default and fails with the flag off, while a ciphertext from `encrypt` round-trips in both modes.

@@ -1,7 +1,8 @@
 /*
  * Combines every key of a primitive set into one Aead. Encryption always uses the primary key and
  * puts that key's identifier in front of its ciphertext. Decryption reads a 5-byte prefix back to
- * pick candidate keys, then falls back to keys that write no prefix.
+ * pick candidate keys, then, unless the caller turns it off, falls back to keys that write no
+ * prefix.
  */
 package aead;
 
@@ -21,9 +22,17 @@
     public final PrimitiveSet keyset;
     public final MonitoringClient.Logger encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
     public final MonitoringClient.Logger decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+    public final boolean rawFallback;
 
     public KeysetAead(PrimitiveSet keyset) {
+        this(keyset, true);
+    }
+
+    // With rawFallback false, decrypt only accepts ciphertexts whose prefix names a key in the
+    // set; keys that write no prefix are never tried.
+    public KeysetAead(PrimitiveSet keyset, boolean rawFallback) {
         this.keyset = keyset;
+        this.rawFallback = rawFallback;
         if (keyset.getAnnotations().toMap().isEmpty()) {
             return;
         }
@@ -64,19 +73,23 @@
                 }
             }
         }
-        // Fall back to keys that add no prefix to their ciphertexts.
-        for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) this.keyset.getPrimitive(CryptoFormat.RAW_PREFIX)) {
-            try {
-                // Raw keys get the whole input because their ciphertexts carry no prefix; their
-                // failures are dropped without logging.
-                byte[] plaintext = ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
-                this.decryptMonitor.getClass();
-                return plaintext;
-            } catch (GeneralSecurityException ignored) {
+        // Fall back to keys that add no prefix to their ciphertexts, unless the caller turned
+        // the fallback off.
+        if (this.rawFallback) {
+            for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) this.keyset.getPrimitive(CryptoFormat.RAW_PREFIX)) {
+                try {
+                    // Raw keys get the whole input because their ciphertexts carry no prefix;
+                    // their failures are dropped without logging.
+                    byte[] plaintext = ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
+                    this.decryptMonitor.getClass();
+                    return plaintext;
+                } catch (GeneralSecurityException ignored) {
+                }
             }
         }
         this.decryptMonitor.getClass();
-        // Reached only when no prefixed key and no raw key could decrypt.
+        // Reached only when no prefixed key could decrypt and either no raw key could either or
+        // the raw fallback is turned off.
         throw new GeneralSecurityException("decryption failed");
     }
 }
